Registration failures on this screen leave no trace. Whatever goes wrong, the user sees one of two toasts: "网络不给力!" or "注册失败！用户名已被注册！". The real cause is thrown away. That covers a network error code, a server rejection code, a reply that cannot be parsed, or a reply with an unexpected tag. Input the field filter silently strips is also unrecorded. I want each step of the registration flow to leave a log line explaining what happened, so failures can be told apart. Passwords and access tokens must never be written out.

Today the screen runs one request, a POST to /member/register, and hands the result to the user as handler message codes. Nothing is written to the log at any stage. When registration goes wrong, the only evidence is which toast appeared, and the toasts collapse very different situations into one.

The weakest spot is `register`. It parses the body and reads the nested `member` object before it checks `error`. Any `JSONException`, such as a missing `member` or a missing `code` on an error reply, lands in a catch block that just returns false. `OnSuccess` then posts message 4, and the user reads "注册失败！用户名已被注册！" even though the name may be free and the reply was simply malformed. On the server-error path `code` is filled from the body, but nothing ever reads it, so the server's own reason is lost as well.

`onFailure` has the same gap. It receives `msg`, `errorCode` and the request, but only `msg` is compared against "username-exists". Everything else becomes message 1, "网络不给力!". A timeout, an HTTP error and a server-side fault all look alike.

`OnSuccess` only acts when `request.getTag()=="register"`. That is a reference comparison. If the tag ever comes back as an equal but distinct String, the reply is dropped without a sound. The request dialog shown in the click handler then stays up, since `hideRequestDialog` sits inside that branch. I am not changing the comparison, because that would be a behaviour change outside this task. An else branch that logs the unexpected tag does make that failure visible, though.

The two `TextWatcher`s rewrite the account and password text whenever `stringFilter` removes something. A user who types a space or a slash sees it vanish with no explanation. A record that characters were stripped helps when someone says their username "changed". For the password the log must carry only the number of removed characters, never the text. I apply the same rule to the account field to keep the two watchers alike.

Finally, the click handler decides locally whether to send the request at all. When it refuses, only a toast shows. A short log line for the empty-username and empty-password cases, and one for the request actually being sent, completes the picture from tap to result.

I use `android.util.Log` with a single `TAG` constant. This is the plain platform facility and needs no new dependency. A helper that wraps every message and handler post would be heavier and would touch the handler's switch, which already works. Levels follow the meaning: `d` for routine events like filtering and sending, `i` for success, `w` for rejections and failures, and `e` with the exception attached for an unparseable reply.

What goes into the messages needs care. The username and nickname length are harmless and useful. The password, the raw response body and the access token are not logged. The body would contain `access_token` on success, so I do not dump `result` even in the parse-failure case. Instead I log `e.getMessage()` together with the exception. The org.json message probably names the missing key (something like "No value for member"), which is enough to tell a shape problem from a server rejection. On the server-rejection path I log `code` after it has been read. If `getString("code")` itself throws, the catch block logs that too.

Behaviour stays as it is. Each new statement is a log call or an else branch containing only a log call. Every return value, handler message, toast text, dialog call and preference write keeps its order. `onFailure` still calls `msg.equals` exactly as before. My log line builds its string by concatenation, so a null `msg` prints "null" there and adds no new failure point. Comments that describe these paths get a clause saying what is now logged, so they stay true.

Two examples. First, typing "ab c" into the account field today leaves "abc" with the cursor at the end and nothing else. With the change, the same input also writes "account input filtered: removed 1 character(s)". The `setText` call fires the watcher again, but on that pass `editable.equals(str)` holds, so there is no second log line. Second, suppose the server answers with an error body that lacks `member`. Today `register` returns false silently and the user sees the username-taken toast. With the change, the toast is the same, but an error line "register response could not be parsed: …" appears first, carrying the exception. A transport failure with errorCode 500 now logs "request register failed: msg=…, errorCode=500" before message 1 is posted.

A test should check three things. Successful registration logs the username and never the password or token. A reply missing `member` produces the error-level line and still posts message 4. `onFailure` with "username-exists" still posts 4 and any other message still posts 1, now preceded by a warning that carries the error code. The watcher case should confirm exactly one filter line per stripping edit and no line for clean input.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 	private int eventFlag = 0;
 	private YWDApplication app;
 	private String code = "";
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Codes 1, 3 and 4 are posted by the request callbacks below.
 	 */
@@ -101,11 +103,12 @@
             	// Filters the whole text on every change. Calling setText fires this watcher
             	// again, but the second pass finds nothing to strip, so it stops there. The cursor
             	// is moved to the end each time, e.g. typing "ab c" leaves "abc" with the cursor
-            	// after c.
+            	// after c. Each pass that strips something logs how many characters were removed.
             	cou=count+before;
             	String editable=ed_account.getText().toString(); 
             	String str = stringFilter(editable);
             	if(!editable.equals(str)){ 
+            		Log.d(TAG, "account input filtered: removed " + (editable.length() - str.length()) + " character(s)");
             		ed_account.setText(str); 
             	} 
             	ed_account.setSelection(ed_account.length()); 
@@ -126,11 +129,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { 
             	// Same filtering and cursor handling as the account field, applied to the
-            	// password.
+            	// password. The log line reports only the count removed, never the typed text.
             	cou=count+before;
             	String editable=ed_pass.getText().toString(); 
             	String str = stringFilter(editable);
             	if(!editable.equals(str)){ 
+            		Log.d(TAG, "password input filtered: removed " + (editable.length() - str.length()) + " character(s)");
             		ed_pass.setText(str); 
             	} 
             	ed_pass.setSelection(ed_pass.length()); 
@@ -154,10 +158,12 @@
 				nickname=et_nickname.getText().toString();
 				password=ed_pass.getText().toString();
 				// Username and password must be non-empty; the nickname is sent even when empty.
-				// Otherwise a toast asks for the missing field.
+				// Otherwise a toast asks for the missing field and the refusal is logged.
 				if (phonenumber.length() > 0) {
 					if(password.length()>0){
 						eventFlag = 2;
+						Log.d(TAG, "sending register request: username=" + phonenumber
+								+ ", nickname length=" + nickname.length());
 						DialogFactory.showRequestDialog(RegisterActivity.this);
 						YWDAPI.Post("/member/register")
 						.setBelong("zhwh")
@@ -167,9 +173,11 @@
 						.addParam("nickname", nickname)
 						.setCallback(RegisterActivity.this).execute();
 					}else{
+						Log.d(TAG, "register not sent: password is empty");
 						Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "register not sent: username is empty");
 					Toast.makeText(getApplicationContext(), "请输入用户名！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,7 +186,8 @@
 	/**
 	 * Returns true only when the body's error field is false. The member object is parsed before
 	 * that check, so a body without member throws JSONException and returns false. The stored
-	 * password is the one typed in the form.
+	 * password is the one typed in the form. Success, a server rejection code and a parse failure
+	 * are each logged; the password, the token and the raw body are never written to the log.
 	 */
 	private boolean register(String result) {
 		try {
@@ -195,12 +204,15 @@
 				util.setUserAvatar(mem.getString("avatar"));
 				YWDAPI.SetAccessToken(mem.getString("access_token"));
 				type=1;
+				Log.i(TAG, "register succeeded: username=" + mem.getString("username"));
 				return true;
 			} else {
 				code = jsonValue.getString("code");
+				Log.w(TAG, "register rejected by server: code=" + code);
 				return false;
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "register response could not be parsed: " + e.getMessage(), e);
 			return false;
 		}
 
@@ -225,8 +237,10 @@
 	}
 	@Override
 	public void onFailure(String msg, int errorCode, YWDAPI.Request request) {
-		// A "username-exists" failure posts 4; any other message posts 1, and the dialog is hidden
+		// Every failure is logged with its message, error code and request tag. A
+		// "username-exists" failure posts 4; any other message posts 1, and the dialog is hidden
 		// in both cases.
+		Log.w(TAG, "request " + request.getTag() + " failed: msg=" + msg + ", errorCode=" + errorCode);
 		if(msg.equals("username-exists")){
 			handler.sendMessage(handler.obtainMessage(4));
 		}else{
@@ -237,13 +251,16 @@
 	@Override
 	public void OnSuccess(JsonObject result, YWDAPI.Request request) {
 		if(request.getTag()=="register"){
-			// A reply whose body reports an error, or that fails to parse, also posts 4.
+			// A reply whose body reports an error, or that fails to parse, also posts 4; register
+			// has already logged the reason.
 			if(register(result.toString())){
 				handler.sendMessage(handler.obtainMessage(3));
 			}else{
 				handler.sendMessage(handler.obtainMessage(4));
 			}
 			DialogFactory.hideRequestDialog();
+		}else{
+			Log.w(TAG, "ignoring reply with unexpected tag: " + request.getTag());
 		}
 	}
 }
